SpanFormatter's format methods promise the same kind of failure as String.format when a format string is wrong, but a specifier that points at an argument that does not exist gets through as a low-level crash. Too few arguments, "%<" with nothing before it, an index of "0$" or a null argument array all end in an index or null-pointer error. An index too long for an int ends in a number-parsing error. All of these should fail the way String.format does for a missing argument, naming the specifier at fault, so callers can handle every format mistake in one place.

The format loop walks the builder with FORMAT_SEQUENCE and works out an argument position for each specifier that needs one. A plain specifier takes ++i, "<" reuses last, and an explicit "n$" index is parsed with Integer.parseInt and reduced by one. The code then reads args[argPos] with no check at all. The comments beside those lines admit it: "<" with no previous argument leaves argPos at -1 "and the array access throws", and "an index beyond args throws ArrayIndexOutOfBoundsException rather than a format exception".

That clashes with the Javadoc on both public methods. They say an IllegalFormatException is thrown for a specifier that does not fit the arguments. A caller who trusts that and catches IllegalFormatException around a translated string will not catch these failures. The exception type also carries nothing useful. An array index error says a number and a length, not which part of the format string is broken.

There are five ways to reach the bad access, and all are visible in the branch. First, a plain specifier can run past the end of args. Second, "<" can come before any argument was used, giving -1. Third, "0$" gives -1, because the group only takes digits and subtracting one from zero goes negative. Fourth, an index like "99999999999$" makes Integer.parseInt throw NumberFormatException before any bounds question comes up. Fifth, a caller can pass a null array explicitly, so args[argPos] throws NullPointerException. That is not the documented null case, which is about the format.

The right replacement is java.util.MissingFormatArgumentException. It is a subclass of IllegalFormatException, so the existing @throws line becomes true with no extra wording. It is also the type String.format itself throws when a specifier has no argument. SpanFormatter already hands every non-Spanned conversion to String.format, so that part of the behaviour is String.format's anyway. Using the same type for the argument lookup makes the whole method consistent. The exception stores the specifier, and its getMessage builds "Format specifier '...'" from it, so passing the matched text is enough.

I capture the full matched text as a specifier string right after find succeeds, next to the group reads. This has to happen before out.replace changes the builder. After the replace, the matcher's view of the text no longer holds.

For the explicit index, I move the parse into a small private helper. It catches NumberFormatException and rejects a parsed value below one, throwing the missing-argument exception in both cases. Because group 1 matches only digits followed by "$", parseInt can fail only through overflow, and the only value below one is zero. The helper gives those two cases their own short comments and keeps the branch readable. The old comment there, that an explicit index does not move the sequential counter, still holds and stays.

The "<" branch gets a direct check: if last is still negative, no argument has been used yet, so it throws. The misleading comment about the array access throwing is replaced by one that states the rule.

After all three branches, a single check covers both the overrun and the null array: if args is null or argPos is at or past args.length, throw. By this point argPos cannot be negative. The sequential branch starts from -1 and pre-increments. The "<" branch has just rejected a negative last. The helper never returns below zero. So one upper-bound test is enough. The comment about ArrayIndexOutOfBoundsException is false after this change, so it goes.

One alternative would be to catch ArrayIndexOutOfBoundsException around the access and rethrow. That would still leave the NumberFormatException and NullPointerException paths, and it would also swallow any index error that might come from elsewhere in the expression. Checking the specific conditions keeps the rest of the loop as it is. Another alternative would be to pre-scan the whole format and validate it before building anything. The loop already reads specifiers one at a time and rebuilds its matcher on each pass, and a second pass would double that work for no gain.

Take format("%s and %s", "a"). Today the first specifier becomes "a". The second computes argPos = 1 and args[1] throws ArrayIndexOutOfBoundsException. With the change, the second specifier throws MissingFormatArgumentException whose getFormatSpecifier() is "%s" and whose message is "Format specifier '%s'". Now take format("%<s", "x"). Today argPos is -1 and the access throws an index error. With the change, the "<" check throws MissingFormatArgumentException for "%<s". Likewise, "%0$s" changes from an index error to the new exception for "%0$s". "%99999999999$s" changes from NumberFormatException to the new exception.

Callers will see a different exception type in exactly those failure cases, and that is the point of the task. Every call that succeeds today takes the same path and gives the same result, because the checks fire only where the old code crashed. "%%" and "%n" never touch args, so they still work even with a null or empty array. Because the exception is thrown mid-loop, the half-built builder is discarded, just as with the old exceptions. I will add a line to both Javadoc blocks naming MissingFormatArgumentException and its cases, and add the import for it.

Tests should cover each path and assert both the exception type and getFormatSpecifier. The cases are too few arguments for sequential specifiers, "%<s" first, "%0$s", an overflowing index, and an explicit null array with "%s". For contrast, there should be a case proving that an explicit null array with only "%%" and "%n" still formats. A test should also show that "%2$s %<s" with two arguments still reuses the second one, so the "<" check does not misfire once an indexed specifier has set last. Finally, a Spanned argument in range should still keep its spans.

@@ -5,6 +5,7 @@
 import android.text.SpannedString;
 
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,9 @@
 	 * @throws java.util.IllegalFormatException - If a format string contains an illegal syntax,
 	 *         a format specifier that is incompatible with the given arguments,
 	 *         or other illegal conditions.
+	 * @throws MissingFormatArgumentException - If a format specifier refers to an argument that
+	 *         was not supplied: too few arguments, {@code %<} with no previous argument, an
+	 *         index of {@code 0$} or one too large, or a {@code null} argument array.
 	 * @throws NullPointerException if the format is null
 	 */
 	public static SpannedString format(CharSequence format, Object... args) {
@@ -53,6 +57,9 @@
 	 * @throws java.util.IllegalFormatException - If a format string contains an illegal syntax,
 	 *         a format specifier that is incompatible with the given arguments,
 	 *         or other illegal conditions.
+	 * @throws MissingFormatArgumentException - If a format specifier refers to an argument that
+	 *         was not supplied: too few arguments, {@code %<} with no previous argument, an
+	 *         index of {@code 0$} or one too large, or a {@code null} argument array.
 	 * @throws NullPointerException if the format is null
 	 */
 	@SuppressWarnings("ConstantConditions")
@@ -75,6 +82,8 @@
 				int start = m.start();
 				int end = m.end();
 
+				// Kept before the replace below so error messages can name the specifier
+				String specifier = m.group();
 				String argIndex = m.group(1);
 				String options = m.group(2);
 				CharSequence sub;
@@ -89,15 +98,20 @@
 					if("".equals(argIndex)) {
 						argPos = ++i;
 					} else if("<".equals(argIndex)) {
-						// "<" reuses the previous argument. If no argument came before it, argPos
-						// is -1 and the array access throws.
+						// "<" reuses the previous argument, so one must have been used already
+						if(last < 0) {
+							throw missingArgument(specifier);
+						}
 						argPos = last;
 					} else {
 						// Explicit "n$" index; does not move the sequential counter
-						argPos = Integer.parseInt(argIndex.substring(0, argIndex.length() - 1)) - 1;
+						argPos = parseArgumentIndex(argIndex, specifier);
 					}
-					// An index beyond args throws ArrayIndexOutOfBoundsException rather than a
-					// format exception.
+					// argPos is never negative here; report an argument that was not supplied
+					// the same way String.format does.
+					if(args == null || argPos >= args.length) {
+						throw missingArgument(specifier);
+					}
 					Object arg = args[argPos];
 					last = argPos;
 
@@ -122,4 +136,36 @@
 
 	}
 
+	/**
+	 * Parses an explicit "n$" argument index into a zero-based position.
+	 * @param argIndex the index text, digits followed by {@code $}
+	 * @param specifier the full specifier, used in the error message
+	 * @return the zero-based argument position, never negative
+	 * @throws MissingFormatArgumentException if the index is 0 or too large for an int
+	 */
+	private static int parseArgumentIndex(String argIndex, String specifier) {
+		int position;
+		try {
+			position = Integer.parseInt(argIndex.substring(0, argIndex.length() - 1));
+		} catch (NumberFormatException e) {
+			// Only digits can reach here, so this is an index too large for an int
+			throw missingArgument(specifier);
+		}
+		if(position < 1) {
+			// Indices are one-based; "0$" names no argument
+			throw missingArgument(specifier);
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Builds the exception for a specifier whose argument was not supplied, matching what
+	 * {@link String#format(String, Object...)} throws in the same situation.
+	 * @param specifier the full text of the offending specifier, e.g. {@code %3$s}
+	 * @return the exception to throw
+	 */
+	private static MissingFormatArgumentException missingArgument(String specifier) {
+		return new MissingFormatArgumentException(specifier);
+	}
+
 }
